The course list adapter repeats `list.get(position)` all through `getView` and spreads the two row styles across one long branch. That branch also has two real faults. In the public list (empty type), a status other than "100", "200" or "300" leaves the label that a recycled row showed for its previous item. A missing status crashes the list in either mode.

Please restructure the binding so that every row always gets a label of its own and a missing status no longer crashes. The existing labels, texts and visibility must stay as they are.

Today `getView` does everything inline. After it gets the holder, it clears the flow layout and inflates one `tag_item` per entry of `getCourse_size()`. Then it writes title, stock, price, teacher and address, starts the Glide load, and branches on `type.length() > 0` to set visibility and the status label. The current item is fetched with `list.get(position)` more than a dozen times, and the `type` check runs again on every bind, though the type never changes after construction.

The first real fault is in the non-empty-type branch's counterpart, the public list that `FaceList_Fragment` builds with an empty type. There the chain checks "100", "200" and "300" and has no final else. Rows are recycled through the tagged holder, so `tvType` still holds whatever the previous item put there. Take a row that first showed an item with status "300". It reads 招生进行中. If it is then reused for an item whose status is "400", nothing writes `tvType`, and the new course wrongly shows 招生进行中. The enrolment list that `MySchool_Activity` builds with "1" does not have this problem, because its chain ends in an else that writes 报名已成功.

The second fault is that both chains call `getCourse_status().equals(...)`. A course with no status throws a NullPointerException in the middle of binding, and that takes down the whole list, not just the one row.

I want to keep the visible result identical for every case that works today, so the plan is a restructure rather than a change of behaviour. I will fetch the item once into a local `item` and split the work into three private helpers. `bindTags` rebuilds the chips, `bindText` fills the text fields and starts the image load, and `bindStatus` handles visibility and the label. `Utils.setPic(context, holder.rlImg, 0.386)` stays in `getView`, called on every bind exactly as now, because I have no reason to think the container's size can be trusted across recycling.

For the mode, I will read `type.length() > 0` once in the constructor into a final `enrolledMode` flag. The `type` field itself stays, because nothing here needs it to go. One side effect is that a null type now fails when the adapter is built, not at the first bind. It already had to be non-null per the field's comment, and both callers pass a literal, so this only moves the failure earlier. The field comment must then say the length is read in the constructor.

For the labels, I considered keeping the two if/else chains inside `bindStatus` and just adding a final else to the second one. That would fix the stale label, but it leaves the NPE and keeps label choice tangled with visibility. Instead, each mode gets a small static function that maps a status string to a label: `enrolledLabel` and `courseLabel`. Each compares with the constant on the left (`STATUS_100.equals(status)` and so on), so a null status simply matches nothing. `bindStatus` then always calls `setText` with whatever the function returns. That makes "every branch writes tvType" true by construction.

I also considered a switch on the status string. Java's switch on a String throws on null, which would bring the crash straight back, so the equals chain stays.

The status codes become three private constants, `STATUS_100`, `STATUS_200` and `STATUS_300`. They mean different things in the two modes: "100" is enrolment succeeded in one and registration closed in the other. So naming them after a meaning would mislead, and I keep the codes themselves in the names. The values must not change, since they come from the server.

In the enrolment mode, `enrolledLabel` returns 课程已结业 for "200" and 报名已成功 for anything else. That matches today's three-way chain, whose "100" branch and else branch were the same, and it also covers null. In the public mode, `courseLabel` returns 报名已截止, 课程已结束 or 招生进行中 for the three codes. For anything else, including null, it returns an empty string, so the label is cleared and not inherited. I chose clearing over hiding `tvType`. Hiding would need a matching `setVisibility(VISIBLE)` in every other path, and that is another chance for recycled state to leak.

For the tags, `bindTags` keeps the old order: clear first, then add. It returns early when `mFlowLayout` is null. In the old code, a null flow layout skipped the clear but then called `addView` on null whenever the item had tags. That field is bound with `@BindView` and no `@Nullable`, so ButterKnife probably refuses to bind a layout without it, and the case likely never happens. The early return is still more honest than a guard that only protects half the work. The old `size() > 0` test is dropped, because the loop already does nothing for an empty list. The null check on `getCourse_size()` stays.

`bindText` is a straight move of the existing lines with `item` in place of `list.get(position)`. That covers the 剩余…名额 stock text, the price, the teacher and address joined by 丨, and the Glide call with the `normal_bg` placeholder and `dontAnimate()`. Its comments move with it, and the comments in `getView` that described inline work go away along with that work.

Now two inputs under old and new code. First, an enrolment row (type "1") for an item with status "200". Both versions hide `tv_people` and `rl_money` and show 课程已结业. Second, a public row (type "") that earlier showed a status "300" item and is now reused for an item with a null status. The old code throws a NullPointerException at `getCourse_status().equals("100")`. The new code keeps the stock and price views visible and sets `tvType` to an empty string. With a status of "400" instead of null, the old code shows the stale 招生进行中 and the new code shows nothing.

Nothing outside this class needs to change. Both constructor calls keep their signatures, the ViewHolder and its bound ids are untouched, and the layout resources are the same. `getCount`, `getItem` and `getItemId` are unchanged.

A test should bind one view twice with the public adapter, first with status "300" and then with "400", and check that the label is empty after the second bind. It should check that a null status binds without throwing in both modes and gives 报名已成功 in the enrolment one. It should check that "100", "200" and "300" still give the same six labels as before, and that the tag count in the flow layout equals the size of `getCourse_size()` after rebinding a row that previously held more chips.

@@ -31,16 +31,26 @@
 
     private Context context;
     private List<FaceBean.ListBean> list;
+    /** Status codes sent with each course; their meaning depends on the mode. */
+    private static final String STATUS_100 = "100";
+    private static final String STATUS_200 = "200";
+    private static final String STATUS_300 = "300";
+
     /**
      * Non-empty means stock and price are hidden and the first label set is used; empty means they
-     * are shown. It must not be null, since length() is called on it.
+     * are shown. It must not be null, since length() is called on it in the constructor.
      */
     private String type;
+    /**
+     * Read once from type, so every row of one adapter uses the same labels and visibility.
+     */
+    private final boolean enrolledMode;
 
     public FaceList_Adapter(Context context, List<FaceBean.ListBean> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.enrolledMode = type.length() > 0;
     }
 
     @Override
@@ -70,60 +80,89 @@
             // The tag holds the holder that was bound when the row was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Clears the chips left by the item that last used this row.
-        if (holder.mFlowLayout != null) {
-            holder.mFlowLayout.removeAllViews();
-        }
+        FaceBean.ListBean item = list.get(position);
+        bindTags(holder, item);
 
-        // Tags [A, B, C] give three tag_item views. attachToRoot is false, so addView adds each
-        // one exactly once.
-        if (list.get(position).getCourse_size() != null && list.get(position).getCourse_size().size() > 0) {
-            for (int i = 0; i < list.get(position).getCourse_size().size(); i++) {
-                View face_view = LayoutInflater.from(context).inflate(R.layout.tag_item, holder.mFlowLayout, false);
-                TextView tag = (TextView) face_view.findViewById(R.id.tv_tag);
-                tag.setText(list.get(position).getCourse_size().get(i));
-                holder.mFlowLayout.addView(face_view);
-            }
-        }
+        bindText(holder, item);
 
-        holder.aText.setText(list.get(position).getCourse_title());
-        // A stock of 12 shows as 剩余12名额.
-        holder.tvPeople.setText("剩余" + list.get(position).getCourse_stock() + "名额");
-        holder.peopleNum.setText(list.get(position).getCourse_price());
-        holder.bmNum.setText(list.get(position).getCourse_teacher_name() + "丨" + list.get(position).getCourse_address());
-        Glide.with(context).load(list.get(position).getCourse_image()).placeholder(R.drawable.normal_bg)
-                .dontAnimate()
-                .into(holder.imgBg);
-
-        // Status "100" and any unmatched code share a label, and "200" has its own.
-        if (type.length() > 0) {
-            holder.tvPeople.setVisibility(View.GONE);
-            holder.rlMoney.setVisibility(View.GONE);
-            if (list.get(position).getCourse_status().equals("100")) {
-                holder.tvType.setText("报名已成功");
-            }else if (list.get(position).getCourse_status().equals("200")){
-                holder.tvType.setText("课程已结业");
-            }else {
-                holder.tvType.setText("报名已成功");
-            }
-
-        } else {
-            // In this form only "100", "200" and "300" map to labels.
-            holder.tvPeople.setVisibility(View.VISIBLE);
-            holder.rlMoney.setVisibility(View.VISIBLE);
-            if (list.get(position).getCourse_status().equals("100")) {
-                holder.tvType.setText("报名已截止");
-            }else if (list.get(position).getCourse_status().equals("200")){
-                holder.tvType.setText("课程已结束");
-            }else if (list.get(position).getCourse_status().equals("300")){
-                holder.tvType.setText("招生进行中");
-            }
-        }
+        bindStatus(holder, item.getCourse_status());
 
         // Called on every bind with rlImg and the ratio 0.386, for fresh and recycled rows alike.
         Utils.setPic(context,holder.rlImg,0.386);
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the tag chips for one item. Tags [A, B, C] give three tag_item views; attachToRoot
+     * is false, so addView adds each one exactly once.
+     */
+    private void bindTags(ViewHolder holder, FaceBean.ListBean item) {
+        if (holder.mFlowLayout == null) {
+            return;
+        }
+        // Clears the chips left by the item that last used this row.
+        holder.mFlowLayout.removeAllViews();
+        if (item.getCourse_size() == null) {
+            return;
+        }
+        for (int i = 0; i < item.getCourse_size().size(); i++) {
+            View face_view = LayoutInflater.from(context).inflate(R.layout.tag_item, holder.mFlowLayout, false);
+            TextView tag = (TextView) face_view.findViewById(R.id.tv_tag);
+            tag.setText(item.getCourse_size().get(i));
+            holder.mFlowLayout.addView(face_view);
+        }
+    }
+
+    private void bindText(ViewHolder holder, FaceBean.ListBean item) {
+        holder.aText.setText(item.getCourse_title());
+        // A stock of 12 shows as 剩余12名额.
+        holder.tvPeople.setText("剩余" + item.getCourse_stock() + "名额");
+        holder.peopleNum.setText(item.getCourse_price());
+        holder.bmNum.setText(item.getCourse_teacher_name() + "丨" + item.getCourse_address());
+        Glide.with(context).load(item.getCourse_image()).placeholder(R.drawable.normal_bg)
+                .dontAnimate()
+                .into(holder.imgBg);
+    }
+
+    /**
+     * Sets the visibility of stock and price and the status label. tvType is written on every
+     * bind, so a recycled row never keeps the label of the item that used it before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (enrolledMode) {
+            holder.tvPeople.setVisibility(View.GONE);
+            holder.rlMoney.setVisibility(View.GONE);
+            holder.tvType.setText(enrolledLabel(status));
+        } else {
+            holder.tvPeople.setVisibility(View.VISIBLE);
+            holder.rlMoney.setVisibility(View.VISIBLE);
+            holder.tvType.setText(courseLabel(status));
+        }
+    }
+
+    /**
+     * "200" has its own label; "100", any unmatched code and a missing status share one.
+     */
+    private static String enrolledLabel(String status) {
+        if (STATUS_200.equals(status)) {
+            return "课程已结业";
+        }
+        return "报名已成功";
+    }
+
+    /**
+     * Only "100", "200" and "300" map to labels; any other code or a missing status clears it.
+     */
+    private static String courseLabel(String status) {
+        if (STATUS_100.equals(status)) {
+            return "报名已截止";
+        } else if (STATUS_200.equals(status)) {
+            return "课程已结束";
+        } else if (STATUS_300.equals(status)) {
+            return "招生进行中";
+        }
+        return "";
     }
 
 
